Every query in the AUTH_INFO DAO that prepares its own SQL repeats the same steps by hand: prepare the statement, open a try, and close the statement in a finally block. The token update and the delete also repeat the same transaction arguments and the same single step. The repetition hides what differs between the methods, and a new query could easily miss the close. Please simplify this so that the statement lifecycle and the way a write is run are each stated once. SQL, bindings, results, transactions and public signatures must stay as they are.

Three methods prepare a statement themselves: fetchUserInfoService, updateUserTokens and deleteAllUserInfo. Each one calls _connection.prepare, enters a try block and calls _stmt.close() in finally. The close is correct in all three, so this is not a leak to fix. The trouble is that the guarantee holds only because the same scaffolding is repeated correctly each time, and the next method added here would have to repeat it again.

The two writes share more than that. Both call performSuspending(__db, false, true), and both end with exactly one _stmt.step(). In deleteAllUserInfo the only informative part is the string "DELETE FROM AUTH_INFO", and everything else is ceremony. In updateUserTokens the informative parts are the SQL and five bind calls, yet the reader has to look past the transaction flags and the try/finally to see that nothing unusual happens around them.

There are therefore two separate things to name. The first is the statement lifecycle, which the read and the writes have in common: prepare, use, always close. The second is running a write, which only the update and the delete need: a non-read-only transaction, optional binding, one step. I put the first in a private withStatement extension on SQLiteConnection and the second in a private executeWrite that builds on withStatement. A single helper for all three methods would not fit well, because the read runs inside createFlow and returns an entity or null, while the writes return Unit.

I considered calling a standard use function on the statement instead of writing withStatement. That depends on the statement type being AutoCloseable, or on an extension from the sqlite library, in the version this project builds against, and I would have to check that first. A small try/finally of our own relies only on prepare and close, which these methods already call. The helper signatures do need the SQLiteConnection and SQLiteStatement types by name, so two imports from androidx.sqlite come in. Those are the types Room already hands to these lambdas, so they should resolve without a new dependency, although the build has to confirm that.

The read has one detail that decides the shape of withStatement. When the table is empty, the code leaves early with return@createFlow null. After the change, that return sits inside the lambda passed to withStatement, and Kotlin allows such a jump to an outer label only if the lambda is inlined. I therefore make withStatement inline. The finally block inside it still runs on that early return, so the statement is closed just as it is now. The early return line itself can stay as it is, and so can the column mapping between it and the end of the block, because the indentation of the body does not change.

The order of operations has to survive exactly. Today prepare happens before the try, so if prepare throws there is no statement to close and the exception simply propagates. The bind calls happen inside the try, so a failing bind still releases the statement. withStatement keeps prepare outside its try, and executeWrite calls bind inside the withStatement lambda, just before step. Both failure paths therefore behave as before. The bind parameter defaults to an empty lambda, which lets the delete pass nothing but its SQL.

Take updateUserTokens with access_token "a1", refresh_token "r1", jwt_token "j1", email "e1" and isFirstLogin true. The present lines bind "a1", "r1" and "j1" at 1 to 3, 1L at 4 and "e1" at 5, then step once and close. The new lines bind the same values at the same indexes, after which executeWrite steps once and withStatement closes. For the read on an empty table, step() returns false under both versions, the flow emits null and the statement is closed.

Callers should notice nothing. Both helpers are private, the constructor is untouched, and the overridden methods keep their names, parameters and return types. AppDataBase_Impl constructs this class with new AuthInfoDaoImpl(this), and that line keeps compiling unchanged. The comments above the update and the delete also stay true, since an update that matches no row still completes silently and the delete still removes every row.

A test should pin the behaviour that the shared code now carries for everyone. Against an in-memory database, it should check that fetchUserInfoService emits null for an empty table, that an update for a matching email changes the three tokens and firstLogin, that an update for another email leaves the row alone, and that the flow emits null after deleteAllUserInfo. The most valuable extra case uses a fake connection whose statement throws from step or from a bind call, and asserts that close is called exactly once and that the original exception reaches the caller.

@@ -12,6 +12,8 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.adapters.EntityInserter
 import com.gardatec.dortavio.db.AppDataBase
 import kotlinx.coroutines.flow.Flow
@@ -35,8 +37,7 @@
 
   public override fun fetchUserInfoService(): Flow<AuthInfoEntity?> =
       createFlow(__db, true, arrayOf("AUTH_INFO")) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM AUTH_INFO LIMIT 1")
-        try {
+        _connection.withStatement("SELECT * FROM AUTH_INFO LIMIT 1") { _stmt ->
           // An empty table emits null instead of throwing, so observers see null after
           // deleteAllUserInfo.
           if (!_stmt.step()) return@createFlow null
@@ -49,8 +50,6 @@
           AuthInfoEntity(text("email")!!, text("user_id"), long("country_id").toInt(), text("first_name"),
               long("marketing_opt_in") != 0L, text("access_token"), text("jwt_token"), text("refresh_token"),
               long("firstLogin") != 0L)
-        } finally {
-          _stmt.close()
         }
       }
 
@@ -59,27 +58,39 @@
    * nothing reports it. isFirstLogin is bound as 1 or 0, matching the read side.
    */
   public override suspend fun updateUserTokens(access_token: String, refresh_token: String, jwt_token: String, email: String, isFirstLogin: Boolean): Unit =
-      performSuspending(__db, false, true) { _connection ->
-        val _stmt = _connection.prepare("UPDATE AUTH_INFO SET access_token =?, refresh_token =?, jwt_token=?, firstLogin =? where email =?")
-        try {
-          _stmt.bindText(1, access_token)
-          _stmt.bindText(2, refresh_token)
-          _stmt.bindText(3, jwt_token)
-          _stmt.bindLong(4, if (isFirstLogin) 1L else 0L)
-          _stmt.bindText(5, email)
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
+      executeWrite("UPDATE AUTH_INFO SET access_token =?, refresh_token =?, jwt_token=?, firstLogin =? where email =?") { _stmt ->
+        _stmt.bindText(1, access_token)
+        _stmt.bindText(2, refresh_token)
+        _stmt.bindText(3, jwt_token)
+        _stmt.bindLong(4, if (isFirstLogin) 1L else 0L)
+        _stmt.bindText(5, email)
       }
 
   /**
    * Removes every row, after which the observed flow emits null.
    */
-  public override suspend fun deleteAllUserInfo(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt = _connection.prepare("DELETE FROM AUTH_INFO")
+  public override suspend fun deleteAllUserInfo(): Unit = executeWrite("DELETE FROM AUTH_INFO")
+
+  /**
+   * Runs one writing statement in a non-read-only transaction: bind sets its arguments, then it is
+   * stepped once.
+   */
+  private suspend fun executeWrite(sql: String, bind: (SQLiteStatement) -> Unit = {}): Unit =
+      performSuspending(__db, false, true) { _connection ->
+        _connection.withStatement(sql) { _stmt ->
+          bind(_stmt)
+          _stmt.step()
+        }
+      }
+
+  /**
+   * Prepares sql, hands the statement to block and always closes it. Inline, so that block may
+   * return early from the enclosing lambda; the statement is closed in that case too.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt = prepare(sql)
     try {
-      _stmt.step()
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
